The hybrid view's error panel always shows the same fixed message from its layout, whatever went wrong. It already finds the message text view and already has a switch for showing error information (on by default in SDK debug builds), but neither one is ever used. Nothing a caller can do puts the actual failure, such as a network error code or the failing address, on screen. The panel should accept a detail string for the current failure and show it under the usual message while error information is switched on. Resetting the panel should clear that detail again. Without this, debugging a failed page means guessing.

Right now the panel inflates its layout, picks a day or night background, and looks up the view with id tv_error_msg into messageView. After that, messageView is never touched again, so the text the user sees is whatever the layout defines. The class also has a showErrorInfo flag that starts from AdSdkContext.isDebugEnabled() and can be changed through setShowErrorInfo. That flag is written but never read anywhere in the class. The plumbing for "show more detail in debug" is half built: there is a place to show it and a switch to control it, but nothing connects the two and there is no way to supply the detail.

What I want is a small, self-contained option on this class. A caller hands it a string that describes the current failure. If showErrorInfo is true and the string is non-empty, the panel shows the layout's own message followed by a newline and the detail. Otherwise it shows the layout's message unchanged. I will add a public setter for the detail. setShowErrorInfo will refresh the text immediately, so flipping the flag while the panel is visible takes effect without another call. reset(), which is currently an empty method from the ErrorView contract, will drop the detail and restore the plain message. "Reset" for an error panel naturally means forgetting the last error.

To restore the plain message I need to know what it was. I capture messageView.getText() right after the lookup in the constructor and keep it as a CharSequence in a new defaultMessage field. Keeping the CharSequence rather than a toString() copy preserves any styling the layout gives it. setText later replaces the view's stored text instead of mutating it, so the captured reference stays the original. The alternative would be to hard-code a message in Java or look up a second string resource by name. That would duplicate what the layout already holds and drift from it whenever the layout changes, so I read from the view instead.

For the combined text I use TextUtils.concat(defaultMessage, "\n", errorInfo). It accepts CharSequences and keeps spans, which plain string concatenation would flatten. This needs an import of android.text.TextUtils, which is part of the platform, and TextUtils.isEmpty covers both the null and the empty-string checks on the detail. If the layout's message is itself empty or missing, prefixing a newline would leave a stray blank line, so in that case the detail alone becomes the text.

There are a few edge cases. messageView can be null if a resource set lacks tv_error_msg, because findViewById with an unknown id returns null. So the capture is guarded, and the private refresh helper returns early when there is no view. Calling the detail setter with null or "" is treated as clearing, so the panel falls back to the plain message. The detail stays stored when showErrorInfo is false. If the flag is later turned on, the detail appears without the caller having to supply it again.

Take an example input. With the panel in a debug build (showErrorInfo true) and the detail set to "net::ERR_NAME_NOT_RESOLVED", today there is no way to get that string on screen, and the text view keeps the layout's message. With the new code, the text view shows the layout's message, then a line break, then "net::ERR_NAME_NOT_RESOLVED". In a release build, where showErrorInfo is false, the same call leaves the visible text exactly the layout's message, which is what an end user should see. After setShowErrorInfo(true) the detail line appears at once.

Some behaviour deliberately stays as it is. show() and hide() keep toggling only visibility and the errorShown flag. They do not touch the text, so a caller can set the detail before or after show() and see the same result. hide() does not clear the detail either. That is the job of reset(), and keeping the two apart avoids surprising anyone who hides and re-shows the panel for the same failure. The click handling, the retry listener priority and the reload fallback are untouched.

On callers: BaseHybridView constructs this panel with its context and itself. That constructor call compiles and behaves as before, because the constructor's signature is unchanged and its only new work is remembering the initial text. BaseHybridView probably holds the panel through the ErrorView interface, so to actually pass a failure description it will need to call the new setter on the concrete type or keep a typed reference. That wiring still has to be checked and belongs in the host, not here. I am not changing the ErrorView interface, since other implementations may exist.

I will also mend the comments that become incomplete. The class header comment gains a sentence about the detail and how reset drops it. The comment on showErrorInfo will say what the flag now controls instead of only where its initial value comes from.

A test should pin down four cases. With showErrorInfo true, setting a detail yields the original text plus a newline plus the detail. With it false, the text equals the original. Toggling the flag afterwards switches between those two without a further setter call. reset() restores the original text and leaves the flag alone. Another case should cover a layout whose message is empty, where only the detail is shown. A final one should confirm that null and "" both leave the original text in place.

@@ -2,12 +2,14 @@
  * A full-area error panel for the hybrid view. It inflates its layout by resource name and chooses
  * a day or night background from the context's uiMode. show and hide switch it between VISIBLE and
  * GONE, and errorShown mirrors that. Tapping the error container runs the retry listener if one is
- * set; otherwise it reloads the host hybrid view.
+ * set; otherwise it reloads the host hybrid view. A failure detail handed to setErrorInfo is shown
+ * under the layout's own message while showErrorInfo is on; reset drops the detail again.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.imp;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,18 @@
     private boolean errorShown;
     private HybridView host;
     private TextView messageView;
+    /**
+     * The message text the layout ships with, kept so the failure detail can be added and removed.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Detail about the current failure; only displayed while showErrorInfo is true.
+     */
+    private String errorInfo;
     private View.OnClickListener retryListener;
     /**
-     * Starts from the SDK debug flag and can be overridden through setShowErrorInfo.
+     * Decides whether errorInfo is appended to the message. Starts from the SDK debug flag and can
+     * be overridden through setShowErrorInfo.
      */
     private boolean showErrorInfo = AdSdkContext.isDebugEnabled();
 
@@ -40,12 +51,36 @@
         boolean darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         setBackgroundResource(ResourceUtil.getDrawableId(getContext(), darkMode ? "component_background_dark" : "component_background"));
         this.messageView = (TextView) findViewById(ResourceUtil.getId(getContext(), "tv_error_msg"));
+        this.defaultMessage = this.messageView != null ? this.messageView.getText() : null;
         // Only the error container reacts to taps, not the whole panel.
         findViewById(ResourceUtil.getId(getContext(), "error_container")).setOnClickListener(this::onClick);
     }
 
     public void setShowErrorInfo(boolean showErrorInfo) {
         this.showErrorInfo = showErrorInfo;
+        updateMessage();
+    }
+
+    /**
+     * Sets a description of the current failure. It is displayed under the default message only
+     * while showErrorInfo is true; null or an empty string clears it.
+     */
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (!this.showErrorInfo || TextUtils.isEmpty(this.errorInfo)) {
+            this.messageView.setText(this.defaultMessage);
+        } else if (TextUtils.isEmpty(this.defaultMessage)) {
+            this.messageView.setText(this.errorInfo);
+        } else {
+            this.messageView.setText(TextUtils.concat(this.defaultMessage, "\n", this.errorInfo));
+        }
     }
 
     @Override
@@ -74,6 +109,9 @@
 
     @Override
     public final void reset() {
+        // Forget the last failure so the panel falls back to the layout's own message.
+        this.errorInfo = null;
+        updateMessage();
     }
 
     @Override
